When the gallery list contains an entry of an unsupported type, the app fails later with an error about an invalid view type, and nothing says which entry was at fault. Logcat should identify the offending entry by position and class, so a bad list can be traced to its source.

getItemViewType recognises ZoneTO, String and List, and returns a bare -1 for anything else. As the comment on the items field says, getItemTypeEnum then rejects that value with IllegalArgumentException. By that stage the entry has been reduced to an int, so the failure can probably report little beyond the -1. The list is a List<Object>, so the compiler does not stop a wrong element from getting in. ZonePresenter fills it from buildItems(result), and a mistake there would be hard to trace from the crash alone.

The fall-through at the end of getItemViewType is the right place to report this, because the position and the entry are both still in hand. Throwing there would also be informative, but it would move the failure to an earlier call, and the present comment deliberately describes it as surfacing later. I would rather keep returning -1 and write an error to Logcat just before it. The message gives the position, the list size and the runtime class name. It leaves out the entry's contents, since the class is enough to find the faulty producer and the contents could be large.

Take a list of three entries with an Integer at position 2. Today the method returns -1 and says nothing. With the change it still returns -1, but first logs "Unsupported gallery item at position 2 of 3: java.lang.Integer". A null entry also matches none of the instanceof checks, so calling getClass() on it unguarded would replace the existing failure with a NullPointerException; it is logged as "null" instead. A String at position 0 still gives the HEADER ordinal and logs nothing. Since the entry is now needed for the message as well as the checks, I read it once into a local.

A test should pin down that the three supported types keep their ordinals without logging, and that an Integer and a null each return -1 with one error line naming the position. On a plain JVM, android.util.Log has to be stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * Holds mixed entries; any type other than ZoneTO, String or List makes getItemViewType return
      * -1, which getItemTypeEnum then rejects with IllegalArgumentException.
@@ -78,16 +81,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ZoneTO) {
+        final Object item = items.get(position);
+        if (item instanceof ZoneTO) {
             return GalleryItemType.ZONE.ordinal();
-        } else if (items.get(position) instanceof String) {
+        } else if (item instanceof String) {
             return GalleryItemType.HEADER.ordinal();
-        } else if (items.get(position) instanceof List) {
+        } else if (item instanceof List) {
             return GalleryItemType.ZONE_LIST.ordinal();
         }
 
         // The -1 marks an unsupported entry, and the failure surfaces later, when the grid asks to
-        // create or bind it.
+        // create or bind it. The exception thrown then carries only the type id, so the position
+        // and class of the entry are logged here.
+        final String itemClass = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Unsupported gallery item at position " + position + " of " + items.size()
+                + ": " + itemClass);
         return -1;
     }
 
